A listener of MoveGestureDetector hears about a two-finger move only when the second finger lands and when one lifts. Nothing arrives in between, so content cannot follow the fingers, and a cancelled gesture vanishes without a word. Let a listener opt in, by implementing OnMoveProgressListener, to an onMove call whenever the midpoint shifts and an onMoveCancel call when a running gesture is cancelled. The latest step should be readable through getDeltaX and getDeltaY, next to the existing totals. Listeners that do not opt in must compile and behave exactly as before.

The detector measures travel, but it shares that measurement only at the very end. The header comment describes the whole contract: onMoveBegin on ACTION_POINTER_DOWN, onMoveEnd on pointer-up after one last updateEvents, and a reset on cancel. The listener interface matches it, with just those two callbacks. A screen that wants to drag something along with two fingers has nothing to hook into between them.

The cause sits in processEvent. Its switch opens with ACTION_CANCEL and goes on to ACTION_POINTER_UP, and the header names no handling of a move event either. An ACTION_MOVE that reaches this method therefore does nothing. The cancel branch is a bare reset followed by a break, so the listener that accepted the gesture is never told that it is over.

The obvious route is to add a method to OnMoveGestureListener, but that breaks every class that implements it directly. A default method would avoid the break only if the project's language level and minimum platform allow it, which I would have to check. A second interface, OnMoveProgressListener, that extends the first one avoids the question. The constructor keeps its signature and looks once at whether the listener it gets also implements the wider interface, storing it in progressListener or leaving that null.

Opting in by type has a second benefit: it keeps the arithmetic for present listeners untouched. If I summed move events for everyone, the total at lift-off would be built from many small float additions instead of what it is built from now, and gestures with an extra finger could come out differently. With progressListener null, the new ACTION_MOVE branch does nothing and the cancel branch goes straight to reset, so those listeners get the same calls and the same totals.

The step itself needs care about what it is measured from. updateEvents ends by adding delta to totalDelta, and delta is the distance from the midpoint of prevEvent to that of the current event. If I called it on each move and left prevEvent at the landing event, every move would add the full distance from the start again. So after each step processStep recycles prevEvent and replaces it with a copy of the current event. Recycling first matters because move events come in quickly, and each copy is one the detector has obtained itself.

Take a landing with the midpoint at (100,100), a move to (110,95), another to (130,90), and a lift at that same spot. Under the present lines the two moves produce no call, and the listener first learns of the travel in onMoveEnd, with a total of (30,-10). Under the new lines an opted-in listener gets onMove with a step of (10,-5) and the same total, then onMove with a step of (20,-5) and a total of (30,-10). The last update at lift-off adds (0,0), so onMoveEnd reports (30,-10) as well. Had prevEvent stayed at the landing event, the second move would have brought the total to (40,-15), which is why the replacement is not optional.

Now let the system cancel that gesture after the second move. Today the branch resets and the listener hears nothing, which is tolerable when nothing has been shown on screen yet. Once content follows the fingers it is a real gap, because the content is left wherever the last step put it. onMoveCancel is called before reset, so the totals still read (30,-10) inside it and the listener can undo or settle the movement. I keep it separate from onMoveEnd, because a cancelled gesture is not a completed one and treating it as such could trigger an action the user never finished.

Three conditions decide whether progress is reported, and they live together in isReportingProgress. The listener must have opted in, the gesture must be in progress, and moved must be false. The header says inProgress holds what onMoveBegin returned, so a listener that declines a gesture gets neither steps nor a cancel for it. The moved flag, despite its name, marks a gesture that began touching the edge, and its comment promises that callbacks are skipped then. That comment speaks of both callbacks, which stops being true with four of them, so its wording has to follow.

The inProgress condition also protects against events outside a gesture. The base class probably sends events to processEvent only while a gesture is running, but I do not want to lean on that: a one-finger move with no landing event saved would leave updateEvents without anything to measure from. The part I do have to check in the base class is that ACTION_MOVE is passed on to processEvent while inProgress is true, and that nothing there keeps hold of prevEvent after it has been recycled.

Not every move event shifts the midpoint. In an even pinch the two fingers travel in opposite directions and the midpoint stays put, so delta is (0,0), and calling onMove then would only cause needless redraws. The same zero step appears when the pointer count has changed and updateEvents skips the step. In both cases processStep stays silent but still advances prevEvent. For the changed count this is essential, since otherwise each later event would be compared with the old set of pointers and skipped too.

A progress listener mostly wants the last step, to scroll by that much, and today only the totals have accessors. getDeltaX and getDeltaY return the delta that updateEvents already keeps. Making listeners subtract the previous total themselves would work, but it would have each of them store state that the detector holds anyway. In onMoveEnd these accessors give the final step, which is often zero for a progress listener, so the totals remain the right thing to read there.

A test should drive the sequence above with an opted-in listener and pin the two steps, the running totals and the final (30,-10). It should run the same events with a plain listener and expect only begin and end, with the same total. Further cases should cover cancel after a move, with the totals still readable in onMoveCancel and onMoveEnd never called, an even pinch that yields no onMove, a declined onMoveBegin, an edge start that stays silent throughout, and a third finger landing midway, after which steps resume from the next move.

@@ -4,7 +4,9 @@
  * resetting, copying the event as the previous one, and calling onMoveBegin unless isTouchingEdge
  * reports true, with the return value stored in inProgress. processEvent resets on cancel; on
  * pointer-up it applies one last updateEvents, calls onMoveEnd under the same edge condition, then
- * resets. getTotalDeltaX and getTotalDeltaY read the running sum kept by updateEvents.
+ * resets. A listener that implements OnMoveProgressListener is also told about each step in between
+ * and about a cancel. getTotalDeltaX and getTotalDeltaY read the running sum kept by updateEvents,
+ * getDeltaX and getDeltaY the latest step.
  */
 package unnamed;
 
@@ -49,7 +51,27 @@
     }
 
     /**
-     * True when the gesture began touching the edge; both listener callbacks are then skipped for
+     * Listener that also follows the gesture between its begin and its end. Pass it to the
+     * constructor like any other listener.
+     */
+    public interface OnMoveProgressListener extends OnMoveGestureListener {
+
+        /**
+         * Called for each move event that shifted the midpoint. getDeltaX and getDeltaY hold this
+         * step, getTotalDeltaX and getTotalDeltaY the travel so far.
+         */
+        void onMove(MoveGestureDetector detector);
+
+        /**
+         * Called instead of onMoveEnd when a running gesture is cancelled. The totals still hold
+         * the travel up to the last step.
+         */
+        void onMoveCancel(MoveGestureDetector detector);
+
+    }
+
+    /**
+     * True when the gesture began touching the edge; all listener callbacks are then skipped for
      * that gesture.
      */
     private boolean moved;
@@ -60,9 +82,16 @@
 
     private final OnMoveGestureListener listener;
 
+    /**
+     * The same listener if it wants to follow single steps, otherwise null.
+     */
+    private final OnMoveProgressListener progressListener;
+
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         super(context);
         this.listener = listener;
+        this.progressListener = listener instanceof OnMoveProgressListener
+                ? (OnMoveProgressListener) listener : null;
     }
 
     @Override
@@ -82,7 +111,15 @@
     @Override
     protected void processEvent(int action, MotionEvent event) {
         switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isReportingProgress()) {
+                    processStep(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (isReportingProgress()) {
+                    progressListener.onMoveCancel(this);
+                }
                 reset();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -121,6 +158,30 @@
         totalDelta.y += delta.y;
     }
 
+    /**
+     * True while an accepted gesture is running and the listener wants to follow its steps.
+     */
+    private boolean isReportingProgress() {
+        return progressListener != null && inProgress && !moved;
+    }
+
+    /**
+     * Adds one step to the running sum and reports it if the midpoint shifted.
+     */
+    private void processStep(MotionEvent event) {
+        updateEvents(event);
+
+        // The next step has to start from this event, or the travel up to here would be added
+        // again. This also holds when updateEvents skipped the step because the pointer count
+        // changed: measuring then resumes with the new set of pointers.
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+
+        if (delta.x != 0.f || delta.y != 0.f) {
+            progressListener.onMove(this);
+        }
+    }
+
     public float getTotalDeltaX() {
         return totalDelta.x;
     }
@@ -129,4 +190,18 @@
         return totalDelta.y;
     }
 
+    /**
+     * Horizontal travel of the midpoint in the latest step.
+     */
+    public float getDeltaX() {
+        return delta.x;
+    }
+
+    /**
+     * Vertical travel of the midpoint in the latest step.
+     */
+    public float getDeltaY() {
+        return delta.y;
+    }
+
 }
